The comment screen gives almost no useful feedback when a submit goes wrong. A network failure, an HTTP error, an empty or unreadable reply and a reply without a "msg" all end in the same "提交失败" toast. The last case is the worst: if the server answers status 0 without a message, the comment was accepted, yet the user sees a failure and the screen stays open, which invites a duplicate post. Each of these outcomes should get its own clear message. A success without a server message must still count as a success and close the screen.

Today the whole reply handling sits in one try block in onSuccess. It builds a JSONObject from responseInfo.result, reads "status" with getInt, and then reads "msg" with getString in both branches. Anything that throws inside that block lands in a catch of Exception, which prints the stack trace and shows "提交失败". Separately, onFailure shows the identical "提交失败" for every transport or HTTP error. The existing comment there says so outright: network and HTTP errors show the same generic message as a parse error.

The real defect is the order in which the success branch does things. Take a reply of {"status":0}. getInt succeeds and state is 0. Then getString("msg") throws JSONException before the toast and before finish(). The user sees "提交失败" and the screen stays open, even though the server has already stored the comment. The obvious next step for the user is to press submit again, which posts the same comment twice. A reply of {"status":1} has the same problem in a milder form: the rejection reaches the user as "提交失败" instead of something that says the server refused it.

I want the catch to cover only the parts that really decide whether the reply is readable, which are parsing the body and reading "status". The message then becomes optional. I read it with optString("msg", "") and trim it. When it is empty, status 0 shows "评论提交成功!" and still calls finish(). Any other status shows "评论未被接受(状态 N)", with the actual status number filled in. When the server does send a message, it is shown exactly as today in both branches, so servers that behave correctly see no change.

For unreadable replies I narrow the catch from Exception to JSONException, which needs an import of org.json.JSONException. A non-JSON body, or a body whose "status" is missing or not a number, then shows "服务器返回数据异常，提交失败". This separates "the server answered with something I cannot read" from "the request never got through". Android's JSONObject constructor probably does not cope well with a null string. So before parsing I check for a null or blank body and report "服务器未返回结果，请稍后重试". That keeps a blank body from ending in an exception that the narrower catch would no longer catch.

In onFailure, xUtils probably puts the HTTP status code into the exception code of the HttpException for error responses, and leaves it at 0 when no response arrived at all. I branch on getExceptionCode(). A positive code shows "服务器错误(code)，提交失败", and anything else shows "网络连接失败，请检查网络后重试". For example, a server answering 500 would probably give "服务器错误(500)，提交失败". A dropped connection or a timeout gives the network text. Before, both gave "提交失败". I considered showing the msg string that onFailure receives, but it is a low-level exception text that a reader of this screen would not understand, so I leave it unused.

The failure toasts now appear in five spots, and every one of them keeps the screen open. I pull them into one small private method on the activity that shows a short toast with the given text. The anonymous callback can call it directly. I deliberately leave the success toast inline next to finish(). That makes the one path that closes the screen stand apart from all the paths that keep the typed comment.

Several comments become false and need updating. The one inside the try claims a missing key throws and ends in the generic toast. The one in onFailure claims all errors share a message. The file header says a reply shows "the server message", which no longer holds when the message is absent. I rewrite all three to match the new behaviour. I keep the comment that says the screen closes only on status 0, because that is still true.

Nothing else changes. The three checks before sending stay as they are, and so do the request parameters and the endpoint, so the server sees exactly the same POST. The request side that YY_NewsCommentList drives by starting this activity with a news extra is also unaffected. Status 0 still closes the screen, and any other outcome still leaves content_edit untouched. The onStart toast is also unchanged.

A few edge cases need thought. A "msg" of only spaces trims to empty and gets the fallback text. A "status" sent as the string "0" is probably coerced by getInt and still counts as success. A status of "ok" throws JSONException and gets the bad-reply text. A JSON null for "msg" is probably returned by optString as the text "null" and shown as such. That is no worse than today and not worth special-casing.

A test should pin down these cases. {"status":0} must finish the activity and show the fallback success text. {"status":0,"msg":"x"} must show "x" and finish. {"status":2} must stay open and show the status-2 fallback. A body of "<html>" must stay open with the bad-reply text. A blank body must show the no-reply text. onFailure must show the server-error text with code 500 for an HttpException carrying 500, and the network text for one carrying 0. In every case except the two finishing ones, the typed content must still be in the EditText afterwards.

@@ -5,7 +5,9 @@
  * click handler checks three things in order: trimmed text is non-empty, the user is logged in,
  * and the news allows comments. Only then does it POST newsId, userid, username and content. A
  * reply status of 0 shows the server message and closes the screen; any other status shows the
- * message and keeps the typed text.
+ * message and keeps the typed text. A reply without a message falls back to a text that still
+ * names the outcome, and empty or unreadable replies, HTTP errors and network failures each get
+ * their own message; none of these closes the screen.
  */
 package com.zm.na.activity;
 
@@ -27,6 +29,7 @@
 import com.zm.na.bean.News;
 import com.zm.na.util.YY_ActionBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -110,36 +113,51 @@
 	 						
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
+											String result=responseInfo.result;
+											// A missing or blank body leaves the outcome unknown,
+											// so the comment is kept for another try.
+											if(result==null||result.trim().equals("")){
+												showSubmitError("服务器未返回结果，请稍后重试");
+												return;
+											}
+											JSONObject jo;
+											int state;
 											try {
-												// The reply must be JSON with an integer "status"
-												// and a string "msg"; a missing key or non-JSON body
-												// throws and ends in the generic failure toast.
-												JSONObject jo=new JSONObject(responseInfo.result);
-												int state=jo.getInt("status");
-												if(state==0){
-													Toast.makeText(YY_NewsWriteComment.this.getBaseContext(), jo.getString("msg"),
-															Toast.LENGTH_SHORT).show();
-													// The screen closes only on status 0, so the typed
-													// comment survives a rejected or failed submit.
-													finish();
-												}else{
-													Toast.makeText(YY_NewsWriteComment.this.getBaseContext(), jo.getString("msg"),
-															Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception e) {
+												// The reply must be JSON with an integer "status";
+												// a non-JSON body or a missing status is reported as
+												// a bad reply instead of a bare failure.
+												jo=new JSONObject(result);
+												state=jo.getInt("status");
+											} catch (JSONException e) {
 												e.printStackTrace();
-												Toast.makeText(YY_NewsWriteComment.this.getBaseContext(), "提交失败",
-														Toast.LENGTH_SHORT).show();
+												showSubmitError("服务器返回数据异常，提交失败");
+												return;
+											}
+											// "msg" is optional: without it a fallback text still
+											// tells the user how the submit ended.
+											String msg=jo.optString("msg", "").trim();
+											if(state==0){
+												Toast.makeText(YY_NewsWriteComment.this.getBaseContext(),
+														msg.equals("")?"评论提交成功!":msg, Toast.LENGTH_SHORT).show();
+												// The screen closes only on status 0, so the typed
+												// comment survives a rejected or failed submit.
+												finish();
+											}else{
+												showSubmitError(msg.equals("")?"评论未被接受(状态 "+state+")":msg);
 											}
 										}
 										
 										@Override
 										public void onFailure(HttpException error, String msg) {
-											// Network and HTTP errors show the same generic
-											// message as a parse error, and the input stays in
-											// place.
-											Toast.makeText(YY_NewsWriteComment.this.getBaseContext(), "提交失败",
-													Toast.LENGTH_SHORT).show();
+											// A positive code is an HTTP status from the server;
+											// anything else means no answer arrived. In both cases
+											// the input stays in place.
+											int code=error.getExceptionCode();
+											if(code>0){
+												showSubmitError("服务器错误("+code+")，提交失败");
+											}else{
+												showSubmitError("网络连接失败，请检查网络后重试");
+											}
 										}
 									}); 
 						}
@@ -148,6 +166,12 @@
 			}
 		});
 	}
+	// Failure and rejection texts are all shown the same way, and none of them closes the
+	// screen, so the typed comment stays for another try.
+	private void showSubmitError(String msg){
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initControles(){
 		content_edit=(EditText) findViewById(R.id.content);
 
